The defaulted lookup in GlobalConfiguration hides its policy for a missing default configuration inside a try/catch with three layers of comments. The rule is simple: fall back to a non-null default with a finest-level log, otherwise let the error reach the caller. Because that rule is tangled with the delegation, it is harder to read and easy to break. The lookup of the default configuration and its error text are also inlined in conf(). I want the fallback rule, the lookup and the missing-configuration error each stated once and named. Behaviour must stay exactly as it is today.

Today conf() asks ConfigurationsProvider.INSTANCE for Configurations.DEFAULT and throws a new IllegalStateException with the text "No default configuration found" when the answer is null. The defaulted get(name, defaultValue) wraps conf().get(name, defaultValue) in a try block. Its catch clause holds the whole fallback policy inline: rethrow when defaultValue is null, otherwise log at finest and return defaultValue. Only the rethrow step carries its own comment. That makes the method the longest in the class, even though all it does is delegate and then apply one small rule.

The awkwardness is that three ideas share one place. The first is fetching the default configuration. The second is building the error for when it is absent. The third is deciding what a caller with a default gets. Only the first two belong to conf(), and only the third belongs to the defaulted get. The comments inside the catch exist mostly to explain the shape of the code rather than the rule. Pulling the rule out under its own name lets the method read as "delegate, and on failure fall back".

I am tempted to have the defaulted get check for a null configuration first and skip the throw-and-catch round trip. The existing code argues against that. The try block currently covers the provider call as well as the delegated get. Any IllegalStateException raised by the provider itself therefore falls back today. A null check outside the try would let such an exception escape where it does not now. So I keep conf().get(name, defaultValue) inside the try exactly as it is. I only move the body of the catch into a private static helper, fallBack(e, defaultValue). That helper either rethrows the very same exception object or logs it with LOG.finest and returns the default.

In conf(), the provider call moves into a small lookup() helper that returns the configuration or null. Building the exception moves into missing(), which holds the message text in one spot. conf() then reads as: look up, and throw missing() when nothing is there. exists() and addListener() deliberately keep calling the provider directly. exists() asks the provider a different question than get, and I do not want to assume the two agree. Folding them into lookup() could change what exists() reports.

Two concrete inputs show behaviour is preserved. First, with no default configuration, get("misc.defaultPage", "apex") currently throws inside conf(), is caught, logs the exception at finest and returns "apex". After the change, conf() throws the result of missing() with the same message. The catch passes it to fallBack, which logs it at finest and returns "apex". Second, get("apex.log.procedure", null) with no configuration currently rethrows the IllegalStateException to the caller. fallBack sees a null default and rethrows the same instance, so the caller still gets "No default configuration found". When a configuration exists, both versions simply return whatever the delegate returns.

One small difference is diagnostic only. The missing-configuration exception is now constructed inside missing(), so its stack trace gains one top frame naming that helper. The type, message and propagation are unchanged. Probably no caller inspects stack frames, since the usages I know of only read values, pass defaults such as "false" and "0", or register a listener.

Nothing outside these private members changes. get(Object), get(String), getPassword and iterator still go through conf(), and every public signature stays as it is. The comment warning that delegate exceptions are caught too still holds, because the try still covers the delegated call. I keep a reworded version of it next to the catch so the broad catch is not mistaken for an oversight.

A test should pin down the four cases around a missing configuration. A non-null default is returned. A null default rethrows an IllegalStateException with the unchanged message. The plain get(String) throws that same exception. When the delegate itself throws IllegalStateException, the non-null default is still returned and the null default still propagates the delegate's own exception instance rather than a new one.

@@ -43,19 +43,24 @@
     @Override
     public String get(String name, String defaultValue) {
         try {
-            // Any IllegalStateException is handled below, whether it comes from conf or from the
-            // delegated get.
             return conf().get(name, defaultValue);
         } catch (IllegalStateException e) {
-            // Without a default configuration, fall back to the given default value if there is one
-            if (defaultValue == null) {
-                // A null default leaves nothing to fall back on, so the missing-configuration
-                // error propagates to the caller.
-                throw e;
-            }
-            LOG.finest(e);
-            return defaultValue;
+            // Handles the error whether it comes from conf or from the delegated get.
+            return fallBack(e, defaultValue);
         }
+    }
+
+
+    /**
+     * Falls back to the given default value if there is one. A null default leaves nothing to
+     * fall back on, so the error propagates to the caller.
+     */
+    private static String fallBack(IllegalStateException e, String defaultValue) {
+        if (defaultValue == null) {
+            throw e;
+        }
+        LOG.finest(e);
+        return defaultValue;
     }
 
 
@@ -66,11 +71,22 @@
 
     
     private static Configuration conf() {
-        Configuration defaults = ConfigurationsProvider.INSTANCE.get(Configurations.DEFAULT);
+        Configuration defaults = lookup();
         if (defaults == null) {
-            throw new IllegalStateException("No default configuration found");
+            throw missing();
         }
         return defaults;
+    }
+
+
+    /** Returns the provider's current default configuration, or null when there is none. */
+    private static Configuration lookup() {
+        return ConfigurationsProvider.INSTANCE.get(Configurations.DEFAULT);
+    }
+
+
+    private static IllegalStateException missing() {
+        return new IllegalStateException("No default configuration found");
     }
     
     public boolean exists() {
